The child controllers read from a controller's ChildControllers configuration lose the order in which they are written there. Anything that walks the child controller map gets them in an order that depends on how the ids hash, so adding or renaming one child can move unrelated ones. Iterating over the parsed map should follow the configuration. When a controllerId occurs more than once, the last element should still win, and it should take the place where that last element stands. Lookup by id, and the types that callers pass and receive, must stay as they are.

The child controllers are held in a plain HashMap keyed by controllerId. The parsing code goes through the ChildController elements as a list, takes the controllerId attribute of each one and puts the element into a fresh HashMap. Up to that point the sequence is known, because the list has one. The moment the elements go into the map it is gone, since HashMap iterates by bucket and makes no promise about insertion order.

That matters because the map is more than a lookup table. The mashup controller fetches it through getChildControllerMap and uses it when deciding which child controllers run. If it walks the entries, which is probably so but still has to be checked there, the sequence it sees comes from the hash codes of the ids. Somebody who arranges the children deliberately in the configuration has no way to make that arrangement count.

A small example shows it. Take three ChildController elements with the ids C, A and B, in that order. Under the present lines they go into a default-sized HashMap, where these one-letter ids land in neighbouring buckets by character code, so iteration on the usual Java implementation gives A, B, C. With an insertion-ordered map the same input gives C, A, B, which is what the configuration says.

LinkedHashMap is the natural fit. It extends HashMap, so the field, the setter parameter and the getter's return type can all keep their declared type, and callers that assign the result to a Map of String to Element compile as before. Lookup by key behaves the same. A TreeMap would be predictable too, but it would sort by id rather than follow the configuration, and it is not a HashMap, so the signatures would have to change. Exposing a separate list of elements next to the map would leave two views to keep in step and would help nobody who already reads the map.

Duplicate ids need some care. Today a later element with the same controllerId replaces the earlier one, and I keep that rule because existing configuration may rest on it. But putting an existing key into a LinkedHashMap replaces the value and leaves the key at its first position. The surviving element would then sit where the discarded one stood, which is not its own place in the configuration. Removing the key before putting it again moves it to the end at that point, so the order is exactly the document order of the elements that survive.

With ids C, A, C, B, the present code keeps the second C element and iterates A, B, C. A bare swap of the map class would give C, A, B, with the second element standing in the first one's slot. Removing first gives A, C, B, where C maps to the second element. An element without a controllerId gets the empty string from getAttribute, so several of those still collapse into the last one under the empty key, just as they do now; I leave that rule alone.

The building of the map moves into a small private method that takes the list and returns the ordered map. The ordering and the duplicate rule then sit together with a comment that explains why the remove call is there, because on its face it looks redundant and somebody would be tempted to tidy it away. The parsing method keeps its three lookups of the configuration and passes the result to the setter as it does today. I assume SCXmlUtil.getChildren returns elements in document order, which is probably so for a helper that lists child elements, but it is worth confirming since the whole result depends on it.

The field's initial value becomes a LinkedHashMap as well. The getter hands out the map itself, so a caller could add entries before anything has been parsed, and it would be odd for those to be unordered while parsed ones are ordered. It still starts empty rather than null, so a size check on the initial map keeps working.

The setter stays a plain assignment. The mashup controller also calls it with a map of its own, and if that is an ordinary HashMap its iteration order stays whatever that map has. Copying it into a LinkedHashMap inside the setter could not recover an order that is already lost, and it would break the link between the caller's map and the stored one. So I only state in the comments on the setter and getter where the order comes from, and I mention the ordering in the file's opening comment.

A test should pin down the key sequence for ids whose hash order differs from their written order, such as C, A, B. A second case should use C, A, C, B and check both the sequence A, C, B and that C maps to the later element. Parsing twice should give the same sequence and size, since each call builds a new map.

@@ -3,8 +3,9 @@
  * reference definitions, a group, and a map of child-controller XML elements keyed by their
  * controllerId attribute. The id, permission, element and request-method getters all forward to
  * the wrapped object, so it must be set before they are called or they throw NullPointerException.
- * parseChildControllers fills the child map from the wrapped controller's configuration XML, and
- * the mashup controller reads that map to decide whether child controllers run.
+ * parseChildControllers fills the child map from the wrapped controller's configuration XML, in the
+ * order in which the child controllers are written there, and the mashup controller reads that map
+ * to decide whether child controllers run.
  */
 package com.obbenor.ui.web.platform.controller;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -35,10 +37,14 @@
 	private SCUIXAPIControllerGroupObj group = null;
 	
     /**
-     * Starts as an empty map rather than null, so a size() check on it works until a setter
-     * replaces it.
+     * Child-controller elements keyed by controllerId. Starts as an empty map rather than null, so
+     * a size() check on it works until a setter replaces it.
+     * 
+     * The map created here and the one built by parseChildControllers keep insertion order, so
+     * iterating over them does not depend on how the ids hash. A map given to the setter is kept
+     * as it is, with whatever order it has.
      */
-    private HashMap<String, Element> childControllerMap = new HashMap<String, Element>();
+    private HashMap<String, Element> childControllerMap = new LinkedHashMap<String, Element>();
 
 	public SCUIXAPIControllerObject(SCUIControllerObject controllerObject) {
 
@@ -91,6 +97,10 @@
 
     
     /**
+     * Replaces the current map with the given one. The map is not copied, so its iteration order
+     * is the one that readers of {@link #getChildControllerMap()} see; pass a
+     * {@link LinkedHashMap} where the order of the child controllers matters.
+     * 
      * @param childControllerMap the childControllerMap to set
      */
     public void setChildControllerMap(HashMap<String, Element> childControllerMap) {
@@ -99,6 +109,10 @@
 
     
     /**
+     * Returns the child-controller elements keyed by controllerId. After parseChildControllers,
+     * iterating over the map follows the order of the ChildController elements in the
+     * configuration.
+     * 
      * @return the childControllerMap
      */
     public HashMap<String, Element> getChildControllerMap() {
@@ -116,14 +130,30 @@
         Element controllerConfigElem = controllerObject.getControllerElement();
         Element childControllers = SCXmlUtil.getChildElement(controllerConfigElem, "ChildControllers");
         List<Element> childControllerList = SCXmlUtil.getChildren(childControllers, "ChildController");
-        HashMap<String, Element> childControllerMap = new HashMap<String, Element>();
+        setChildControllerMap(mapInConfiguredOrder(childControllerList));
+    }
+
+    
+    /**
+     * Keys the ChildController elements by their controllerId attribute, in the order in which the
+     * list holds them, so that iterating over the result follows the configuration.
+     * 
+     * @param childControllerList the ChildController elements in configured order
+     * @return a new map from controllerId to its element
+     */
+    private LinkedHashMap<String, Element> mapInConfiguredOrder(
+        List<Element> childControllerList) {
+      
+        LinkedHashMap<String, Element> orderedMap = new LinkedHashMap<String, Element>();
         for (Element childControllerElem : childControllerList) {
           String controllerId = childControllerElem.getAttribute("controllerId");
-          // With HashMap.put, a later ChildController with the same controllerId replaces an
-          // earlier one, so only the last element per id survives.
-          childControllerMap.put(controllerId, childControllerElem);
+          // A later ChildController with the same controllerId replaces an earlier one, so only
+          // the last element per id survives. LinkedHashMap.put alone would leave it at the
+          // position of the element it replaces; removing the id first puts it at its own.
+          orderedMap.remove(controllerId);
+          orderedMap.put(controllerId, childControllerElem);
         }
-        setChildControllerMap(childControllerMap);
+        return orderedMap;
       
     }
 
